Every `invoke` from another thread makes several short-lived objects and goes through a concurrent hash set, only to run one block and wait for it. Even a call already on the render thread has to ask the handler thread for its looper first. This is per-frame work, so the garbage and locking recur throughout a video call. Make `invoke` markedly cheaper on both paths. Results, wrapped exceptions, interruption, and null for calls dropped by `release` or refused after `dispose` must stay as they are, and a block must never run on the calling thread when `invoke` races with shutdown.

`invoke` is the door through which all beauty GL work passes. The frame processor calls it, and probably does so at least once for every video frame. At 30 frames per second even small fixed costs in this function add up to steady garbage, and garbage collection pauses are what a video path can least afford. So I look at what one call costs before and after the block itself runs.

For a call from another thread, the present code allocates a holder for the captured `lateinit var task`, a `Callable` that captures it, the `FutureTask`, and a node in the `ConcurrentHashMap` behind `pending`. If the result is not ready when `task.get()` is reached, which is the normal case, `FutureTask` also allocates a node for the waiting thread. That is five objects to carry one block across and one value back. The set also hashes the task twice, once to add it and once to remove it.

The path for a call already on the thread is less cheap than it looks. `thread.looper` on a `HandlerThread` is not a plain field read: it checks that the thread is alive and enters the thread's monitor, in case the looper is still being prepared. A nested `invoke` pays for that each time, although the only question is whether the current thread is the render thread. Comparing `Thread.currentThread()` with `thread` answers exactly that question without a lock.

The same comparison closes a small hole. Once a `HandlerThread` has ended, its `looper` is null, and `Looper.myLooper()` is also null on a plain thread. If a caller passes the `disposed` check and the thread ends before the looper comparison, null equals null and the block runs on the caller's thread, where the GL context is most likely not current. With the thread comparison that caller goes on to `handler.post`, which returns false, and gets null.

For the cross-thread path I want one object per call. Only the thread that calls `invoke` ever waits for the task, so the general machinery of `FutureTask` for many waiters is not needed. A small `Runnable` can hold the block, the calling thread, the result or failure, and a volatile `finished` flag, and the caller can wait with `LockSupport.park`. A subclass of `FutureTask` that takes itself out of `pending` would be a smaller step, but it would still need the `Callable` and the waiter node, so I prefer the dedicated class.

`pending` has to stay in some form, because `release` removes the posted messages from the handler and must then wake the callers whose blocks will never run. A plain `ArrayDeque` guarded by its own monitor does this without allocating per entry, except when it has to grow. It normally holds about one task per blocked caller, and tasks mostly start in the order they were added, so removal nearly always finds its task at the head. The lock covers only these short queue operations, never the block.

The delicate part is a task that `release` takes just as the render thread is about to start it. I let membership in `pending` decide: `run` proceeds only if its own `remove` returns true, and `release` wakes only the tasks it takes out itself, so each task either runs or is dropped. Adding to `pending` still comes before posting. If `release` falls between the two, the later message finds the task gone and returns at once, while the caller already has its null.

Take a frame that makes three calls from a capture thread, each waiting for its result. Under the present code that is fifteen helper objects and six operations on the hash set; under the new code it is three task objects and six short operations on the deque. A block that returns 7 gives 7 in both. A block that throws `IllegalStateException` reaches the caller as an `ExecutionException` with that cause in both, because I wrap the stored failure in the same way as `FutureTask.get`.

Interruption needs the same care. `task.get()` throws `InterruptedException` if the caller is interrupted while the result is outstanding, and the queued block still runs later. The new wait loop checks `finished` first, then `Thread.interrupted()`, then parks. A finished result is therefore returned even to an interrupted thread, and a spurious wake-up only goes round the loop again. `result` and `failure` can be ordinary fields, because they are written before the volatile `finished` and read after it.

Tests should pin down behaviour rather than allocation counts: a value and an exception from another thread, a nested `invoke` that runs immediately, and an interrupted caller. The most valuable one blocks the render thread inside a block, queues two more calls from other threads, and calls `release` from the running block. Both waiting callers must get null, neither of their blocks may run, and the first call must still return its own value. Calling `invoke` after `dispose` must give null without running the block.

@@ -3,15 +3,12 @@
 import android.graphics.Matrix
 import android.os.Handler
 import android.os.HandlerThread
-import android.os.Looper
 import io.agora.base.VideoFrame
 import io.agora.base.internal.video.EglBase
 import java.nio.ByteBuffer
-import java.util.Collections
-import java.util.concurrent.Callable
-import java.util.concurrent.CancellationException
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.FutureTask
+import java.util.ArrayDeque
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.locks.LockSupport
 
 /**
  * One thread that owns the beauty GL work. invoke runs a block on it and waits for the result;
@@ -23,17 +20,19 @@
     private val handler = Handler(thread.looper)
     @Volatile
     private var disposed = false
-    private val pending: MutableSet<FutureTask<*>> =
-        Collections.newSetFromMap(ConcurrentHashMap<FutureTask<*>, Boolean>())
+    /** Tasks handed over but not started yet; guarded by its own monitor. */
+    private val pending = ArrayDeque<RenderTask<*>>()
 
     fun <T> invoke(block: () -> T): T? {
         if (disposed) return null
-        if (Looper.myLooper() == thread.looper) return block()
-        lateinit var task: FutureTask<T>
-        task = FutureTask(Callable { pending.remove(task); block() })
-        pending.add(task)
-        if (!handler.post(task)) { pending.remove(task); return null }
-        return try { task.get() } catch (e: CancellationException) { null }
+        if (Thread.currentThread() === thread) return block()
+        val task = RenderTask(block)
+        synchronized(pending) { pending.add(task) }
+        if (!handler.post(task)) {
+            synchronized(pending) { pending.remove(task) }
+            return null
+        }
+        return task.await()
     }
 
     fun wrapTextureBuffer(width: Int, height: Int, type: VideoFrame.TextureBuffer.Type, textureId: Int,
@@ -44,14 +43,49 @@
     /** Drops the GL state kept for this thread; called on the thread itself. */
     fun release() {
         handler.removeCallbacksAndMessages(null)
-        val queued = pending.iterator()
-        while (queued.hasNext()) { queued.next().cancel(false); queued.remove() }
+        synchronized(pending) {
+            while (pending.isNotEmpty()) pending.removeFirst().finish()
+        }
     }
 
     /** Ends the thread once the running block returns. */
     fun dispose() {
         disposed = true
         thread.quitSafely()
+    }
+
+    /**
+     * A block handed over by another thread. Only the thread that made the task waits for it,
+     * so a single flag and park/unpark are enough.
+     */
+    private inner class RenderTask<T>(private val block: () -> T) : Runnable {
+        private val caller = Thread.currentThread()
+        private var result: T? = null
+        private var failure: Throwable? = null
+        @Volatile
+        private var finished = false
+
+        override fun run() {
+            // Whoever takes the task out of pending owns it; release() may have been first.
+            if (!synchronized(pending) { pending.remove(this) }) return
+            try { result = block() } catch (e: Throwable) { failure = e }
+            finish()
+        }
+
+        /** Wakes the caller; it gets null if the block never ran. */
+        fun finish() {
+            finished = true
+            LockSupport.unpark(caller)
+        }
+
+        fun await(): T? {
+            while (!finished) {
+                if (Thread.interrupted()) throw InterruptedException()
+                LockSupport.park(this)
+            }
+            failure?.let { throw ExecutionException(it) }
+            return result
+        }
     }
 
     private class RenderedTexture(
